Searching the favourite creators only works when the text matches a stretch of the name exactly. "lee ann" does not find "Ann Lee", and a stray space before or after a word hides creators that were listed a moment earlier. A creator should be found when the name holds every word typed, in any order and in either case, with extra spaces ignored. Paging, the sort order and single-word results should stay as they are. Typing that leaves the words unchanged should keep the current list, without reloading or showing it as loading.

The search text goes through untouched from the page to the store. `search` puts the typed string into both the `FavoritesState` and the `FeedQuery`, and `FavoriteCreatorPages.load` hands `source.search.orEmpty()` to `music.fetchAlbums` as one argument. The class comment says the pages hold those whose name holds the search, so the whole text, spaces included, has to appear in the name as a single stretch.

That is a poor fit for names. Someone who remembers two parts of a creator's name has to remember their order and exactly what stands between them. Take a stored creator "Ann Lee". With the text "lee ann", `fetchAlbums` receives "lee ann", no stretch of the name matches, and the page is empty. With "lee " it receives the word plus a trailing space, and since nothing follows "Lee" in that name, the creator disappears as soon as the space is typed.

What I want is for each word to be looked for separately, with all of them required. The obvious home would be the stored query, but `fetchAlbums` takes a single search string and belongs to `MusicRepository`, which probably serves other lists as well. Changing its meaning would reach well beyond favourites. `FavoriteCreatorPages` already turns stored rows into pages, so it can ask the store for one word and check the remaining words on the rows that come back.

Another option is to ask the store once per word and intersect the answers. That needs the full answer for every word before the first page can be built, and then the stored order has to be put back together. Asking for one word keeps the order the store gives, because I only leave rows out and never move them. I choose the longest word, since it usually matches the fewest names and leaves the least to read through. On a tie the first one typed is taken, which has no effect on the result.

Filtering after the read breaks one assumption in the present `load`: that the size of the page says whether another follows. It compares `page.size` with `params.loadSize` and moves the key on by `page.size`. If I filtered and kept that arithmetic, a full read with three matches would look like the end of the list, and the key would point back into rows already read. So the end test and the key must both count rows read from the store, not rows found.

A page could also come out nearly or entirely empty while matches still wait further down. An empty page with a next key is legal for paging, but the screen would show nothing until something asked for more. I therefore keep reading until the page holds at least the requested number or the store runs out. A page can then exceed the load size, because the last read may add up to a full read's worth to a page that was one short. That stays below twice the requested size, and the paging library treats the load size as a request, not a limit.

An example with a load size of 20: 45 stored names hold "lee", and those at positions 3, 25 and 44 also hold "ann". The first read covers offset 0 and finds one, the second covers offset 20 and finds one more, and the third returns 5 rows and finds the last. Five is less than 20, so the next key is null and the page carries all three creators. Under the present lines the same text, "lee ann", goes to the store whole and only names with exactly that stretch come back.

With a single word there is nothing left to check, so every row passes. One read is made with the same offset and size as now, the page is the list the store returned, and the next key is null for a short read and the offset plus the row count otherwise. An empty search behaves the same way, with an empty string going to the store as today. A text made only of spaces now counts as empty and lists everyone.

The names are read from the rows, which `fetchAlbums` returns cast to `List<Any>`. Callers open a `FavoriteArtist` from the list, so the rows are probably of that type, and I check the name only on those. A row of any other type is kept rather than silently dropped. This is the one point still to be confirmed against the repository, because if the rows were something else the additional words would have no effect. The additional words are compared ignoring case. The store's own case handling for its one word stays what it is, which may differ for letters outside plain Latin.

On the view model side, the typed text and the searched words have to part ways. The state must keep the text exactly as typed, otherwise the field would lose the space between two words while the user is still writing. The `FeedQuery` should hold the words with single spaces between them and none at the ends. Whitespace here includes the wide space used with East Asian input, so the pattern covers the Unicode separators as well as the ordinary ones.

Once those two differ, `search` needs a comparison. It currently sets the loading flag to true on every call and assigns a new `FeedQuery`. If I kept that for "lee" followed by "lee ", the query would carry the same words, and should the flow treat the two values as equal, no new pages would arrive to clear the flag. So both the flag and the new query depend on whether the words changed. If they did not, a flag that is already set stays set, because a load may still be running. Calling `search` again with the same text therefore no longer restarts the list, and Refresh goes through `load`, not through here.

Several reads per page also means a superseded search can keep working for a while. The page loop checks for cancellation before every read, so a search replaced by the next keystroke stops instead of walking the rest of the stored list. The `runCatching` around the page still turns a thrown failure into `LoadResult.Error`, and when the surrounding job is cancelled `withContext` does not hand that result on. The read of the site's list before the first page is untouched and happens once per first page, outside the loop.

The sort settings are taken once at the start of a page and used for all its reads. Reading `sort.value` again inside the loop could mix two orders within one page, with offsets that no longer mean the same thing. The unchecked cast moves to a small function that does a single stored read, and its suppression goes with it so that it covers nothing else.

Tests should pin down the words first: "  lee   ann " becomes "lee ann", a blank text becomes empty, and "Ann Lee" is found for both word orders. With a fake store they should then check the 45-row case above, including its null key, and a full page with a further key that counts rows read. A single word should make exactly one read with the offset and size it was given. On the view model, adding a trailing space should change the shown text while the feed query and the loading flag stay put.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import androidx.paging.PagingSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,8 +21,8 @@
 /**
  * The favourites page of the site shown (read again when it changes): the account's favourite creators, kept in the site's
  * favorite_artists cache (an hour fresh), paged (ActionDispatcher3 kind 2) in the site's stored order (kind 3: by last update, newest
- * first, until another is picked), those whose name holds the query; a tapped one opens its profile. A login or logout reads the site
- * again, and a change to the database (the stored list, the device's likes) lists them again.
+ * first, until another is picked), those whose name holds every word of the query, in any order; a tapped one opens its profile. A
+ * login or logout reads the site again, and a change to the database (the stored list, the device's likes) lists them again.
  */
 class FavoritesViewModel(private val music: MusicRepository, private val sites: SiteRegistry, private val events: EventChannel, auth: AuthStore, changes: Flow<*>,
     private val prefs: NetworkClient) : ScopedModel() {
@@ -29,7 +31,7 @@
     val sort = MutableStateFlow(AlbumQuery.UPDATED)
     /** The site's stored service filter, order and direction (ActionDispatcher3 kind 3). */
     private val sortSettings = MutableStateFlow(SortSettings("Services", "NewPostsDate", false))
-    /** What the creators are paged for (kind 2): the site, the stamp of the last forced read and the name search. */
+    /** What the creators are paged for (kind 2): the site, the stamp of the last forced read and the words of the name search. */
     private val feedQuery = MutableStateFlow(FeedQuery(sites.current(), 0L, ""))
     private val feed = object : FeedModel {
         override val repository = FavoriteCreatorPages(music, sortSettings)
@@ -72,9 +74,12 @@
         if (forceRemote) runCatching { withContext(Dispatchers.IO) { music.fetchTags(site, true) } }
     }
 
+    /** Shows the text as typed, and pages the creators again only when its words are others than those they are paged for. */
     fun search(query: String) {
-        state.value = with(state.value) { FavoritesState(settings, query, searchMode, showProfiles, profiles, metadata, true) }
-        feedQuery.value = with(feedQuery.value) { FeedQuery(site, refreshStamp, query) }
+        val words = NameSearch.wordsOf(query)
+        val changed = words != feedQuery.value.search
+        state.value = with(state.value) { FavoritesState(settings, query, searchMode, showProfiles, profiles, metadata, loading || changed) }
+        if (changed) feedQuery.value = with(feedQuery.value) { FeedQuery(site, refreshStamp, words) }
     }
 
     /** Stores the picked order for the site shown; the stored order (kind 3) lists them again. */
@@ -107,19 +112,38 @@
 /**
  * The favourite creators' pages (ProfileSource's repository, ActionDispatcher3 kind 2): before the first page the site's list is
  * read (from the site when the cache is stale, or when the stamp changed), then each page of it, by the site's stored service, order
- * and direction (kind 3), of those whose name holds the search.
+ * and direction (kind 3), of those whose name holds every word of the search (NameSearch). The stored list is asked for one word and
+ * the others are looked for here, so a page may take several reads, and its key counts the rows read, not the creators found.
  */
 class FavoriteCreatorPages(private val music: MusicRepository, private val sort: StateFlow<SortSettings>) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun load(source: ProfileSource, params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Any> = withContext(Dispatchers.IO) {
         if (params.key == null) runCatching { music.getArtists(source.site, false, source.connectionChanged) }
-        val offset = params.key ?: 0
-        runCatching {
-            val order = sort.value
-            val page = music.fetchAlbums(source.site, order.service, source.search.orEmpty(), FavoritesViewModel.orderOf(order.sortType), order.ascending, offset, params.loadSize) as List<Any>
-            PagingSource.LoadResult.Page<Int, Any>(page, null, if (page.size < params.loadSize) null else offset + page.size)
-        }.getOrElse { PagingSource.LoadResult.Error(it) }
+        runCatching { page(source, params.key ?: 0, params.loadSize) }.getOrElse { PagingSource.LoadResult.Error(it) }
     }
+
+    /**
+     * The creators found from the offset on: the stored list is read on until the page holds the size asked for or the list ends. The
+     * last read may bring more than were missing; they stay in the page, as the next key starts behind them.
+     */
+    private suspend fun page(source: ProfileSource, offset: Int, size: Int): PagingSource.LoadResult<Int, Any> {
+        val order = sort.value
+        val search = NameSearch(source.search.orEmpty())
+        val found = ArrayList<Any>()
+        var next: Int? = offset
+        while (next != null && found.size < size) {
+            // A search replaced by the next keystroke stops here.
+            currentCoroutineContext().ensureActive()
+            val read = rows(source, order, search.longest, next, size)
+            read.filterTo(found) { search.finds(it) }
+            next = if (read.size < size) null else next + read.size
+        }
+        return PagingSource.LoadResult.Page<Int, Any>(found, null, next)
+    }
+
+    /** One read of the stored list: the creators whose name holds the word, from the offset on, at most size of them. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun rows(source: ProfileSource, order: SortSettings, word: String, offset: Int, size: Int): List<Any> =
+        music.fetchAlbums(source.site, order.service, word, FavoritesViewModel.orderOf(order.sortType), order.ascending, offset, size) as List<Any>
 }
 
 /** The flow's values through a flow stage (a ValueCollector that hands its values on to the next). */
@@ -130,3 +154,25 @@
     val first = stage(next)
     collect { first.resume(it) }
 }
+
+/**
+ * A name search by words: a name is found when it holds every one of them, in any order. The stored list is asked for the longest,
+ * which leaves the fewest names to read, and the others are looked for in the names it gives.
+ */
+class NameSearch(text: String) {
+    private val words = wordsOf(text).split(' ')
+    /** The word to ask the stored list for; empty (every name) when there is none. */
+    val longest = words.maxByOrNull { it.length }.orEmpty()
+    private val others = words - longest
+
+    /** Whether a row read for the longest word holds the others too, in either case. */
+    fun finds(row: Any): Boolean = row !is FavoriteArtist || others.all { row.name.orEmpty().contains(it, ignoreCase = true) }
+
+    companion object {
+        /** Any run of white space, the wide space of East Asian keyboards included. */
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /** The words of a typed text, parted by single spaces. */
+        @JvmStatic fun wordsOf(text: String): String = text.replace(SPACES, " ").trim()
+    }
+}
